When the game palette changes, the coin frames rebuild themselves, and that rebuild leaves things in a bad state. While it runs, the public palette and frame arrays are already swapped for new, half-filled ones. If a capture fails partway, they stay mixed: a new palette with arrays that hold nulls. The rebuild also throws away the bouncing coin sprite and loads a fresh one, so a scale a game set on it is lost and the coin jumps back to full size. A rebuild should swap in a complete, consistent set at once and keep the existing coin sprite.

The constructor calls build() once, then installs a Palette.listener that calls build() again and then the caller's callback whenever the palette changes. So build() is not only an initialiser. It also refreshes an object that games already hold and draw from. Coin reads owner.frames, owner.f0, owner.f1 and owner.spinf by frame index. Games also read palette, sequence and spriteCoin directly.

build() assigns straight into those public fields as it goes. The first line replaces palette with the new colours. Then this.frames, this.f1 and this.f0 (when their flags are set) and spinf are each replaced by a fresh array of length n, and the loop fills them one slot at a time. Until the loop ends, anything that reads the object sees a new palette next to arrays whose later slots are still null. If the drawing happens on another thread, as is likely in a game loop, Coin can fetch a null frame mid-rebuild. Even on a single thread, if any captureFull or toBitmap call throws, build() stops with the palette and arrays already replaced and partly empty. The eye metrics, by contrast, still hold their old values.

Take a concrete case. A game builds with num 8, gambling true, locked false and bounce true. Under the present lines, once this.f1 = new Bitmap[8] has run and the loop is on i = 3, f1[3] through f1[7] are null. A Coin that calls setBitmap(owner.f1[5]) at that moment gets null. If the capture at i = 3 throws, frames keeps three new bitmaps and five nulls for good, next to a palette that already names the new colours. With the new lines, the arrays and the palette are built in locals. If the capture throws, the fields still hold the last complete set. When it succeeds, all of them are assigned together at the end.

The second problem lies in the bounce branch. Each build() call loads the coin asset again and assigns a brand-new Sprite to spriteCoin. One game sets board.spriteCoin.setScale(.5f,.5f) once after construction. After a palette change, spriteCoin points to a fresh sprite at its default scale, so that coin is suddenly drawn at double the intended size. The asset name depends only on the large flag, which never changes after construction, so reloading it gains nothing. The position comes from hh and hk, which come from a dummy at the fixed size s, so the point is the same on every rebuild.

I fix both the same way: build() computes into locals and touches shared state only at the end. newPalette takes the colours. newFrames, newF0, newF1 and newSpinf are allocated and filled, with newF0 and newF1 left null when locked or gambling is off. That matches today, where f0 and f1 are never assigned and stay null in that case. Coin's dim and shine frames keep the same contract. The eye and centre values go into locals too. Then one block assigns palette, frames, f0, f1, spinf and the centre and eye fields in a row. For the sprite, I load it only while spriteCoin is still null and keep the setPosition call after it. On a rebuild, the same sprite gets the same position again, and the scale a caller set probably survives, since setPosition presumably touches only the position; that still has to be checked in Sprite.

I considered two other approaches the code suggests. One is to recycle the old bitmaps after swapping, to free memory. But Coin caches a bitmap in its own fs and blinkBitmap fields, so recycling under it would make the next draw fail. That is a separate concern and I leave it alone. The other is to lock around build() and the readers. That would mean changing Coin and every game that reads the arrays. Publishing complete arrays at the end needs nothing from callers and already closes the window where nulls are visible. The fields are not volatile, so this is not a strict memory-model guarantee across threads. What it does guarantee is that no half-filled array or mismatched palette is ever assigned.

Edge cases: if sequence.getValue() ever returns 0, newSpinf[0] throws just as spinf[0] did. Now it throws before any field is assigned, so a rebuild leaves the previous set in place instead of empty arrays. The constructor's first build still fails the same way, because there is no previous set. If the palette returns fewer entries than n, the index error in the loop likewise leaves the old state intact. In the first build, palette, frames and the rest are still null until the end, but nothing can read the object before the constructor returns, so that changes nothing for callers. The callback still runs only after build() returns, and the listener wiring is untouched.

Nothing outside this file has to change. The field names, their types, the null-unless-flagged rule for f0 and f1, the order of face states in the loop, and the values of every computed metric all stay as they are. spriteCoin keeps the same asset and position. The only difference a caller can notice is that it stays the same object across palette changes.

A test should pin down two things. First, after the palette listener fires on an instance built with bounce true, spriteCoin is the same instance as before and still carries a scale set on it earlier. Second, right after a rebuild, frames, spinf and, when the flags are set, f0 and f1 have length n and no null entries, and palette is the newly returned array. If a capture can be made to fail on a later index, the test should also check that the previous palette and frames are left exactly as they were.

@@ -68,7 +68,7 @@
     }
     private void build() {
 
-        palette = Palette.getColors(app.gameColors);
+        int[] newPalette = Palette.getColors(app.gameColors);
 
         // Fixed size, mood and flags are set on the copy, so that every frame shows the same
         // neutral body and differs only in color.
@@ -90,65 +90,80 @@
         dummy.setScale(scale);
 
         int n = sequence.getValue();
-        this.frames = new Bitmap[n];
+        // Everything is built into locals first and published only once every frame exists, so
+        // a rebuild after a palette change never exposes half-filled arrays, or a palette that
+        // does not match the frames if a capture fails.
+        Bitmap[] newFrames = new Bitmap[n];
 
         // f0 and f1 stay null unless locked or gambling is set, and Coin's dim and shine frames
         // index into them.
-        if(locked)
-            this.f0 = new Bitmap[n];
+        Bitmap[] newF0 = locked ? new Bitmap[n] : null;
+        Bitmap[] newF1 = gambling ? new Bitmap[n] : null;
 
-        if(gambling)
-            this.f1 = new Bitmap[n];
-
-        spinf = new Bitmap[n];
+        Bitmap[] newSpinf = new Bitmap[n];
         for(int i=0;i<n;i++) {
-            dummy.setBodyStyle(new BodyColorItem(new BodyColor(0,palette[i]),null));
+            dummy.setBodyStyle(new BodyColorItem(new BodyColor(0,newPalette[i]),null));
             dummy.faceView.applyWarm();
             dummy.faceView.snapToTargets();
-            this.frames[i] = dummy.captureFull();
+            newFrames[i] = dummy.captureFull();
 
             if(gambling) {
                 dummy.faceView.applyHot();
                 dummy.faceView.snapToTargets();
-                this.f1[i] = dummy.captureFull();
+                newF1[i] = dummy.captureFull();
             }
 
             if(locked) {
                 dummy.faceView.applySlight();
                 dummy.faceView.snapToTargets();
-                this.f0[i] = dummy.captureFull();
+                newF0[i] = dummy.captureFull();
             }
             // Coin draws this in place of the two eye circles while its spin flag is on.
-            spinf[i] = dummy.limbs.toBitmap(scale);
+            newSpinf[i] = dummy.limbs.toBitmap(scale);
         }
 
         float w = dummy.boundsWidth;
         float h = dummy.boundsHeight;
         float hh = w/2, hk = h/2;
-        centerX = hh;
         // Coin translates to this point before drawing the eyes, so the eye offsets below are
         // relative to it.
-        centerY = hk - (Character.getBodyHeight() * scale *App.scaleX);
-        eyeLimitX = Character.getMouthHeight() * scale *App.scaleX;
-        eyeLimitY = Character.getChinHeight() * scale *App.scaleX;
+        float newCenterY = hk - (Character.getBodyHeight() * scale *App.scaleX);
+        float newEyeLimitX = Character.getMouthHeight() * scale *App.scaleX;
+        float newEyeLimitY = Character.getChinHeight() * scale *App.scaleX;
 
-        float iwk = spinf[0].getWidth()/2;
-        float ihk = spinf[0].getHeight()/2;
+        float iwk = newSpinf[0].getWidth()/2;
+        float ihk = newSpinf[0].getHeight()/2;
+        float newEyeRadius = Character.getEyeRadius() * scale * App.scaleX;
+        float newEyeSpread = Character.getHandHeight() * scale *App.scaleX;
+
+        // Every frame is built, so the whole set is swapped in together.
+        this.palette = newPalette;
+        this.frames = newFrames;
+        this.f0 = newF0;
+        this.f1 = newF1;
+        this.spinf = newSpinf;
+        centerX = hh;
+        centerY = newCenterY;
+        eyeLimitX = newEyeLimitX;
+        eyeLimitY = newEyeLimitY;
         // Negative half sizes centre the limbs bitmap on that eye point.
         eyeOffsetX = -iwk;
         eyeOffsetY = -ihk;
-        eyeRadius = Character.getEyeRadius() * scale * App.scaleX;
-        eyeSpread = Character.getHandHeight() * scale *App.scaleX;
+        eyeRadius = newEyeRadius;
+        eyeSpread = newEyeSpread;
 
         if(bounce) {
 
-            String sc = "";
-            // The large flag adds an "x" to the asset name.
-            if(this.large)
-                sc = "x";
+            // Loaded only on the first build; a rebuild after a palette change keeps the same
+            // sprite, together with any scale a caller has set on it.
+            if(spriteCoin == null) {
+                String sc = "";
+                // The large flag adds an "x" to the asset name.
+                if(this.large)
+                    sc = "x";
 
-
-            spriteCoin = new Sprite(AppUtils.loadAssetBitmap("coin/coin_"+ sc + "tiny.png")).prepare();
+                spriteCoin = new Sprite(AppUtils.loadAssetBitmap("coin/coin_"+ sc + "tiny.png")).prepare();
+            }
             // The coin sits below the middle of the body, 15 scaled units down when large and 20
             // otherwise.
             this.spriteCoin.setPosition((hh),(hk + ((this.large? 15:20) * App.scaleX)));
